The share screen test covers only one pass: a short clipboard text that is already in place before the screen opens, read by a single tap of the clipboard button. Nothing shows that a second tap picks up whatever the clipboard holds at that moment rather than what it held earlier. Nothing shows that a longer text still produces a code the app's own scanner reads back whole. A screen that cached the first clipboard value, or a code that only works for short texts, would pass today. The test should cover both situations. The existing checks must stay as they are.

The single test method does everything inline. It fetches the ClipboardManager and puts a short mixed Chinese and price string on it. It opens moreFun with a null intent, clicks the first row of menu_list_list, follows the next intent and asserts that the result is ShareActivity. It then checks the about link in contents_text_view and through scanned. After tapping clipboard_button it checks the clipboard text the same way. The scanned helper decodes the shown bitmap through ScanPage and returns the dmcode extra that reaches NoTdcode. That round trip is the strong part of the test, but it runs against only two small payloads and a single tap.

That leaves two gaps in the screen's own job. The first is whether the clipboard button reads the clipboard each time it is tapped. The existing comment stresses that the clipboard is filled before the screen opens and shown only after the tap, but with one tap and one value this cannot tell reading at tap time from reading once at creation. The second is whether a longer text, which needs a larger and denser QR version, still comes through the image and the scanner intact. Both the about link and "纯牛奶 ¥2.30" are short, so the code drawn for them is small and coarse.

I want a second test method that exercises both. To avoid copying the setup, I will pull the clipboard filling and the route to the share screen into two small helpers. clip(String) puts plain text on the clipboard. openShare() does the moreFun, menu click, follow and ShareActivity assertion, and returns the screen. The existing test then calls clip("纯牛奶 ¥2.30") and openShare() and keeps every assertion it has today, including the class check that now sits inside the helper. Nothing is dropped or loosened. The comment about the null intent moves with the code that passes it.

I make clip static, like scanned, because it only touches RuntimeEnvironment. I leave openShare as an instance method. The helpers it calls come from AppCase, and I have not confirmed that open and follow are static the way next evidently is, since scanned calls next from a static context. An instance method can call either kind, so that is the safe choice.

The new test puts "ABC-123 milk 1L" on the clipboard, opens the screen, taps the button, and expects that exact string both in contents_text_view and from scanned. The string avoids any link or host and does not look like a pure barcode number. That matters because scanned asserts that the decoded text lands in NoTdcode. The test then replaces the clipboard with a longer text and taps the button again on the same screen. The longer text is built from ten repetitions of "纯牛奶 ¥2.30 第", the index and "件；". A screen that cached the first clipboard value would still show "ABC-123 milk 1L" and fail at that point. Under the present test the same behaviour would pass unnoticed.

For sizing, each repetition is about a dozen characters, six of them three-byte CJK in UTF-8, so the whole text is roughly three hundred bytes. That is well inside QR byte-mode capacity, but it forces a noticeably larger version than the short strings do, so each module is only a few pixels wide on a default test screen. I keep the count at ten rather than something larger. A very dense code might then test the bitmap resolution more than the screen's encoding. The scanned helper's exact-black comparison still applies, and a denser code leans on it more, which is the point of checking it.

Edge cases: the second tap happens on the same activity instance, so scanned reads whatever the image view shows after that tap. Every call to scanned builds a fresh ScanPage and consumes the next intent, so the two scans in the new test do not interfere. The about link part stays only in the existing test, because the new one opens the screen straight into clipboard taps and does not need to repeat it.

The file header describes the screen as starting with the about link and switching to the clipboard text on the tap. I will extend it to say that each tap reads the clipboard afresh and that a longer text must still scan back whole, so the comment matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * through the app's scanner. scanned copies the shown bitmap into a zxing BitMatrix and hands it
  * to ScanPage through ScanPageTest.show. ScanPage then opens NoTdcode with the decoded text as
  * dmcode. The screen starts with the app's about link and switches to the clipboard text when its
- * button is tapped.
+ * button is tapped. Each tap reads the clipboard as it is at that moment, and a longer text must
+ * still come back whole from its denser code.
  */
 package com.renrara.home;
 
@@ -51,17 +52,28 @@
 		return read.getStringExtra("dmcode");
 	}
 
-	@Test
-	public void shareShowsTheAppLinkOrTheClipboardAsQrCode() throws Exception {
+	/** Puts plain text on the clipboard the share screen reads from. */
+	private static void clip(String text) {
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		// The clipboard is filled before the screen opens, but its text is shown only after the
-		// clipboard button is tapped.
-		clipboard.setPrimaryClip(ClipData.newPlainText("", "纯牛奶 ¥2.30"));
+		clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+	}
+
+	/** Opens the share screen the way a user does, through the first entry of the more menu. */
+	private Activity openShare() throws Exception {
 		// A null intent is passed, since moreFun is read here without extras.
 		Activity more = open(moreFun.class, null);
 		((ListView) more.findViewById(R.id.menu_list_list)).performItemClick(null, 0, 0);
 		Activity share = follow(next());
 		assertEquals(ShareActivity.class, share.getClass());
+		return share;
+	}
+
+	@Test
+	public void shareShowsTheAppLinkOrTheClipboardAsQrCode() throws Exception {
+		// The clipboard is filled before the screen opens, but its text is shown only after the
+		// clipboard button is tapped.
+		clip("纯牛奶 ¥2.30");
+		Activity share = openShare();
 		String link = CommInfoUtil.getAboutUrl();
 		assertEquals(link, text(share, R.id.contents_text_view));
 		assertEquals(link, scanned(share));
@@ -70,4 +82,22 @@
 		assertEquals("纯牛奶 ¥2.30", text(share, R.id.contents_text_view));
 		assertEquals("纯牛奶 ¥2.30", scanned(share));
 	}
+
+	@Test
+	public void clipboardButtonReadsTheClipboardAtEachTap() throws Exception {
+		clip("ABC-123 milk 1L");
+		Activity share = openShare();
+		share.findViewById(R.id.clipboard_button).performClick();
+		assertEquals("ABC-123 milk 1L", text(share, R.id.contents_text_view));
+		assertEquals("ABC-123 milk 1L", scanned(share));
+
+		// A longer text needs a denser code, which the scanner must still read back whole, and the
+		// second tap must show the clipboard as it is now rather than what it held before.
+		StringBuilder longer = new StringBuilder();
+		for (int i = 0; i < 10; i++) longer.append("纯牛奶 ¥2.30 第").append(i).append("件；");
+		clip(longer.toString());
+		share.findViewById(R.id.clipboard_button).performClick();
+		assertEquals(longer.toString(), text(share, R.id.contents_text_view));
+		assertEquals(longer.toString(), scanned(share));
+	}
 }
